Friend search on the shorten-charge screen misses names that are spelled in a different kana type or character width from the query. Typing hiragana does not find a katakana name, and half-width or full-width variants do not find each other. The search should treat these spellings as equal, so users can find a friend without guessing the exact form. Everything that matches today must still match.

filterFriends returns the whole friends list for an empty query. Otherwise it lowercases the query and each name with Locale.US and keeps the names that contain the query. Lowercasing removes the difference between "Ann" and "joANNa", but nothing else. Hiragana and katakana are separate code points with no case relation, and half-width and full-width forms are also separate characters. Since Japanese display names are probably common in this list, a user who types in the wrong form gets an empty result although the friend is loaded.

The query "さくら" against the name "サクラ" shows this. Today lowercase leaves both strings as they are, contains returns false, and the friend is dropped. With the new comparison both sides fold to "サクラ" and the friend is kept. Similarly, "abc" does not find "ＡＢＣ" today, because the full-width name lowercases to "ａｂｃ". After folding, both sides are "abc".

I fold in two steps. NFKC normalization from java.text.Normalizer unifies character width and also composes a half-width kana with its separate voicing mark, so I need no hand-written width table. NFKC does not merge the two kana types, so I then shift the range U+3041 to U+3096 by the fixed distance between the two blocks. I shift hiragana to katakana because every character in that range has a katakana counterpart, whereas katakana has a few letters without a hiragana one. Lowercasing comes after normalization and keeps Locale.US, as the present comparison does.

Folding alone would lose some matches. The half-width query "ｶ" finds "ｶﾞ" today because the voicing mark is a character of its own, but NFKC composes that name to "ガ", which does not contain "カ". For this reason I keep the present lowercase check and try the folded check only when it fails, so the new result can only grow. NFKC also unifies other compatibility characters, so the query "1" will find "①". That is a harmless widening for a friend search. The empty-query branch stays in front, and filter keeps the list order. Normalizing every name costs more than lowercasing, but it runs inside the same withContext(ioDispatcher) block and only for names that the plain check rejects.

The screen passes its text to startSearch on every change, and that signature does not need to move. Tests should pin down hiragana against katakana in both directions, half-width "ｻｸﾗ" against "さくら", and full-width Latin letters against ordinary ones. They should also check that "ｶ" still finds "ｶﾞ", that "Ann" still finds "joANNa", that an unrelated query finds nothing, and that an empty query returns the full list.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import jp.quatenex.linemanga.android.data.FriendData
 import jp.quatenex.linemanga.android.data.FriendDataList
@@ -108,10 +109,32 @@
         if (input.isEmpty()) {
             friends
         } else {
-            // Both sides are lowercased with Locale.US, so the match is a case-insensitive
+            // Both sides are lowercased with Locale.US, so the first check is a case-insensitive
             // substring test. For example, "Ann" matches "joANNa".
             val inputLowerCase = input.lowercase(Locale.US)
-            friends.filter { it.name.lowercase(Locale.US).contains(inputLowerCase) }
+            // The second check ignores kana type and character width as well. For example,
+            // "さくら" matches "サクラ". It does not replace the first one, because folding joins
+            // a half-width kana with its voicing mark, and "ｶ" would no longer match "ｶﾞ".
+            val foldedInput = foldForSearch(input)
+            friends.filter {
+                it.name.lowercase(Locale.US).contains(inputLowerCase) ||
+                    foldForSearch(it.name).contains(foldedInput)
+            }
+        }
+    }
+
+    /**
+     * Brings text into one form for searching: NFKC unifies half-width and full-width characters,
+     * letters are lowercased, and hiragana becomes katakana.
+     */
+    private fun foldForSearch(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.US)
+        // Both kana blocks have the same order, so one fixed distance converts every letter.
+        val katakanaOffset = '\u30A1' - '\u3041'
+        return buildString(normalized.length) {
+            normalized.forEach { char ->
+                append(if (char in '\u3041'..'\u3096') char + katakanaOffset else char)
+            }
         }
     }
 
